An ellipse can only be described with its axes lying along angle 0 and pi/2. There is no way to turn it, so a tilted ellipse cannot be drawn or tested against without the caller doing angle arithmetic first. The smallest and largest radius are also worked out on the assumption that the axes never move.

Ellipses should accept an optional tilt angle in radians, both at construction and afterwards. Radius lookups, the minimum and maximum radius, and the direction of the longer axis should all follow that tilt. Existing two-axis use must give exactly the results it gives today.

Today the class keeps two semi-axes, their squares, the squared eccentricity of whichever axis is longer, and an `axisIndex` that records which one that is. `getRadius` hands the raw angle to `computeRatio`, which takes the cosine of it when the first axis is longer and the sine when the second is. It then scales by the longer axis. The whole model is fixed to the frame in which the first axis points along angle 0. Nothing in the fields or the setters describes an ellipse whose axes point anywhere else.

That assumption is baked into more than `getRadius`. `getMinRadius` and `getMaxRadius` sample only angles 0 and pi/2, and their comment says that is enough because the extremes lie on the axes. That is true only while the axes sit at exactly those two angles. Any support for turning the ellipse has to move those samples as well. Otherwise the class would report a wrong minimum and maximum for every tilted ellipse.

To make the missing case concrete, take axes 2 and 1 tilted by pi/4. The true radius at angle 0 is the radius halfway between the axes. Relative to the first axis the angle is -pi/4, so cos² is 0.5. With e² = 0.75 the denominator is 1 − 0.375 = 0.625, the numerator is 0.25, the ratio is sqrt(0.4) ≈ 0.632, and the radius is about 1.265. The same radius comes out at pi/2. A minimum and maximum that sample only 0 and pi/2 would both report about 1.265, when the real answers are 1 and 2.

The cleanest way in is to treat rotation as a change of reference direction. I store a `rotation` in radians that says where the first axis points. `getRadius` subtracts it from the incoming angle before calling `computeRatio`. After that subtraction the existing derivation applies unchanged, because it is written for an angle measured from the first axis. So the eccentricity, the `axisIndex` choice and the sine/cosine swap all stay as they are. The only new facts the class keeps are the angle and how it is normalised.

I considered folding the rotation into `computeRatio` itself. That would mean expanding cos(theta − phi) and mixing the rotation into the eccentricity formula. It buys nothing: `computeRatio` is package-visible and documented as working from the first axis, and keeping that contract means its javadoc only needs one sentence on where theta is measured from. Keeping the subtraction in `getRadius` also means the scaling branch there needs no new logic.

For the extremes, I sample at `rotation` and at `rotation + pi/2` instead of 0 and pi/2. `getRadius(rotation)` feeds exactly 0 into `computeRatio`. The second sample feeds pi/2, up to a rounding error far below anything visible. I rewrite the comment in `getMinRadius`, because "sampling 0 and pi/2 is enough" would otherwise become false.

Storing the angle needs a normalisation rule. `computeRatio` only ever uses the square of a cosine or sine, so the ellipse is unchanged by a half turn. I reduce the stored angle to [0, pi) with `%` and add pi when the remainder is negative. A tiny negative remainder plus pi can round up to pi itself, so I fold a result of pi or more back to 0. For example, -pi/4 is stored as 3pi/4, which describes the same ellipse, and `getRotation` reports that reduced value. NaN or an infinite angle would turn every later radius into NaN. The file's style is to absorb odd input silently (negative axes are taken by magnitude), so I treat a non-finite angle as no rotation and say so in the method's comment.

The public surface grows in a few compatible places. The two-argument constructor stays and delegates to a new three-argument one with rotation 0.0. `setRotation` and `getRotation` let callers turn the ellipse later. A three-argument `setAxes` sets axes and tilt together, alongside the existing two-argument form. Callers will also want to know where the longer axis points, for instance to place a marker on it, and that depends on both `axisIndex` and the rotation. So I add `getLongAxisAngle`. It returns the rotation when the first axis is longer and the rotation plus pi/2, reduced back into [0, pi), otherwise.

The class comment and the field block need matching words. The class comment now says how the rotation is measured: in the same sense as the angles given to `getRadius`, from angle 0 to the first axis. The new field carries a one-line note on its range.

Compatibility is the main thing to protect. `EllipsePlotMode` builds ellipses with the two-argument constructor and places markers at `getRadius(0.0)` and `getRadius(Math.PI / 2.0)`. `AngularRangeControl` calls the two-argument `setAxes` and then `getRadius(chi)`. With the default rotation of 0.0, `anAngle - this.rotation` is exactly `anAngle`, since subtracting zero is exact in floating point. The extremes sample `getRadius(0.0)` and `getRadius(0.0 + Math.PI/2.0)`, which are the same two calls as before. Every existing result is bit-for-bit the same. The two-argument `setAxes` does not touch the rotation, so an ellipse turned with `setRotation` keeps its tilt when its axes are resized.

Edge cases follow from the existing code. For a circle, equal axes take the else branch in `updateEccentricity`, so `axisIndex` is 1 and e² is 0. Every radius is then the same whatever the rotation, and `getLongAxisAngle` returns a quarter turn past the rotation, which is as good as any direction; I document that. A zero axis still leaves the eccentricity as it was. That behaviour is separate from rotation and I leave it alone. Very large rotation values lose precision through `%`, but the reduced value is still a valid angle in range.

For a worked example with rotation, take axes 2 and 1 with rotation pi/2, which should behave like axes 1 and 2 unrotated. `getRadius(0)` passes -pi/2 to `computeRatio`, where the cosine is about 6e-17. The denominator is then essentially 1 and the ratio is sqrt(0.25) = 0.5, so the radius is 1. `getRadius(pi/2)` passes 0, so the ratio is 1 and the radius is 2. `getMinRadius` and `getMaxRadius` give 1 and 2. `getLongAxisAngle` returns pi/2. In the pi/4 case above, the extremes now sample pi/4 and 3pi/4 and report 1 and 2, where the old samples would have given about 1.265 for both.

Tests should pin down several things. The two-argument constructor must give exactly the old radii at 0 and pi/2 for axes 2 and 1 and for 1 and 2. Rotation pi/2 must swap those radii. Rotation pi/4 must give about 1.265 at angle 0 and extremes of 1 and 2. -pi/4 must be stored as 3pi/4, and 3pi/2 as pi/2. NaN and infinity must give rotation 0. `getLongAxisAngle` must stay in [0, pi) when `axisIndex` is 1 and the rotation is near pi. Resizing with the two-argument `setAxes` must keep a previously set rotation.

@@ -1,6 +1,8 @@
 /**
  * Holds two semi-axes and the squared eccentricity of whichever is longer; the first constructor
- * argument need not be the longer one.
+ * argument need not be the longer one. The ellipse may also be turned by a rotation angle in
+ * radians, measured in the same sense as the angles given to getRadius, from angle 0 to the first
+ * axis. Without a rotation the first axis lies along angle 0 and the second along pi/2.
  */
 public final class Ellipse
 {
@@ -13,11 +15,24 @@
     private double eccentricity = 0.0;
     
     int axisIndex = 0;
+    
+    // Angle in radians from angle 0 to the first axis, kept in [0, pi).
+    private double rotation = 0.0;
 
 	public Ellipse(double aMajorAxis, double aMinorAxis)
+	{
+		this(aMajorAxis, aMinorAxis, 0.0);
+	}
+
+	/**
+	 * Builds an ellipse whose first axis lies at aRotation radians; see setRotation for how the
+	 * angle is stored.
+	 */
+	public Ellipse(double aMajorAxis, double aMinorAxis, double aRotation)
 	{
 		setMajorAxis(aMajorAxis);
 		setMinorAxis(aMinorAxis);
+		setRotation(aRotation);
 	}
 
 	private void setMajorAxis(double aMajorAxis)
@@ -54,6 +69,52 @@
 		return;
 	}
 	// end setAxes()
+	
+	
+	public final void setAxes(double aMajorAxis, double aMinorAxis, double aRotation)
+	{
+		setAxes(aMajorAxis, aMinorAxis);
+		setRotation(aRotation);
+		
+		return;
+	}
+	// end setAxes()
+	
+	
+	/**
+	 * Turns the ellipse so that its first axis lies at aRotation radians. An ellipse looks the
+	 * same after a half turn, so the angle is stored reduced to [0, pi). A NaN or infinite angle
+	 * leaves the ellipse unrotated.
+	 */
+	public final void setRotation(double aRotation)
+	{
+		if (Double.isNaN(aRotation) || Double.isInfinite(aRotation))
+		{
+			this.rotation = 0.0;
+			return;
+		}
+		
+		double reduced = aRotation % Math.PI;
+		
+		if (reduced < 0.0)
+			reduced += Math.PI;
+		
+		// Adding pi to a tiny negative remainder can round up to pi itself.
+		if (reduced >= Math.PI)
+			reduced = 0.0;
+		
+		this.rotation = reduced;
+		
+		return;
+	}
+	// end setRotation()
+	
+	
+	public final double getRotation()
+	{
+		return this.rotation;
+	}
+	// end getRotation()
 
 	private void updateEccentricity()
 	{
@@ -82,8 +143,10 @@
 	
     public final double getRadius(double anAngle)
     {
-        // The ratio is relative to the longer axis, so it is scaled by that axis here.
-        double r = computeRatio(anAngle);
+        // The angle is taken relative to the first axis, so a rotated ellipse is read as an
+        // unrotated one. The ratio is relative to the longer axis, so it is scaled by that axis
+        // here.
+        double r = computeRatio(anAngle - this.rotation);
 
         if (this.axisIndex == 0)
             return (this.majorAxis * r);
@@ -95,9 +158,10 @@
     
     final double getMinRadius()
     {
-        // The extremes of an ellipse lie on its axes, so sampling 0 and pi/2 is enough.
-        double low1 = getRadius(0.0);
-        double low2 = getRadius(Math.PI/2.0);
+        // The extremes of an ellipse lie on its axes, which sit at the rotation and a quarter
+        // turn past it, so sampling those two angles is enough.
+        double low1 = getRadius(this.rotation);
+        double low2 = getRadius(this.rotation + Math.PI/2.0);
         
         return ((low1 > low2) ? low2 : low1);
     }
@@ -106,12 +170,28 @@
     
     final double getMaxRadius()
     {
-        double high1 = getRadius(0.0);
-        double high2 = getRadius(Math.PI/2.0);
+        double high1 = getRadius(this.rotation);
+        double high2 = getRadius(this.rotation + Math.PI/2.0);
         
         return ((high1 < high2) ? high2 : high1);
     }
     // end getMaxRadius()
+    
+    
+    /**
+     * Returns the angle in radians, within [0, pi), along which the longer axis lies. For a
+     * circle every direction is equally long and one of the two axis directions is returned.
+     */
+    public final double getLongAxisAngle()
+    {
+        if (this.axisIndex == 0)
+            return this.rotation;
+        
+        double angle = this.rotation + Math.PI/2.0;
+        
+        return ((angle >= Math.PI) ? (angle - Math.PI) : angle);
+    }
+    // end getLongAxisAngle()
 
     
     /**
@@ -141,6 +221,9 @@
  	 * 
  	 * ratio = sqrt ( (1 - e^2)/(1 - e^2 * cos(theta)^2 ) )
  	 * where  e^2 = e*e = (a^2-b^2)/a^2 = 1 - (b^2/a^2)
+ 	 *
+ 	 * theta is measured from the first axis; getRadius subtracts the
+ 	 * rotation before it gets here.
  	 */
 
     double computeRatio(double anAngle)
